Adding goods to the cart through accumulateCart ignores which quan the existing row belongs to. If the same goods is already in the cart under another quan, that row has the new quantity added to it and is moved to the new quan, so the first quan loses its item. Each quan's entry for a goods should be found, summed and updated on its own.

Today accumulateCart finds the stored quantity with getGoodsNum(goodsId) and decides between update and insert with hasGoods(goodsId). Neither looks at quan_id. The update then matches "goods_id=?" alone while writing the incoming cart's quan_id into the row. So the existence check, the summed quantity and the rows that get rewritten all span every quan, even though the cart carries a quan_id of its own.

Take one row for goods 5 in quan 1 with num 2, then accumulateCart for goods 5 with num 3 in quan 2. Now the lookup returns 2 and hasGoods is true. The update rewrites that row to quan_id 2 and num 5. Quan 1's listing, which filters on UserSession.quanId, no longer shows the goods, and quan 2 shows 5 instead of 3. With the fix, the lookup for goods 5 in quan 2 finds nothing and a fresh row is inserted with num 3, while quan 1 keeps num 2. Within one quan nothing changes: a stored 2 plus an incoming 3 still becomes 5.

I can't change the public getGoodsNum(int) or hasGoods. getGoodsNum is used by the item views and by a test that expects getGoodsNum(2) to be 2, and saveCart relies on hasGoods, so their meaning has to stay. Instead I add a private overload, getGoodsNum(int, String), that takes the quan as a bound parameter and returns -1 when the quan has no row for the goods. That one query gives both the quantity and the existence check. It also keeps the current rule that a stored num of 0 still counts as present, which the public getGoodsNum could not express because it returns 0 in both cases. The overload keeps the name getGoodsNum, so the class header's description of the writes still holds. The quan id is passed as String.valueOf(cart.getQuan_id()), which works whatever type the getter returns. It is compared the same way goods_id is already bound as text in hasGoods and in the updates, which relies on quan_id probably being a numeric column whose affinity converts the text. The update's where clause becomes "goods_id=? and quan_id=?" with the same value, so only that quan's row is rewritten.

The task covers accumulateCart only. saveCart still matches on goods_id alone, and its comment currently says it behaves "as in accumulateCart". That comment would become false, so I reword it to describe the contrast. The comments inside accumulateCart about presence, the separate handle and the update scope also need to describe the new lookup.

Edge cases: rows already merged across quans before this fix stay as they are, and nothing repairs them. If several rows of the same goods exist in one quan, the lookup reads the first and the update rewrites all of them, as before. A test should add the same goods in two quans and check that each keeps its own quantity. It should also check that accumulating onto a num-0 row in the same quan updates that row rather than inserting a second one.

@@ -113,16 +113,35 @@
 		return data;
 	}
 
+	/**
+	 * Reads the stored quantity of the goods within one quan, through bound parameters. Returns -1
+	 * when that quan has no row for the goods, so a stored num of 0 still counts as present.
+	 */
+	private int getGoodsNum(int goodsId, String quanId) {
+		int num = -1;
+		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(
+				"select num from tb_subscribe_cart where goods_id =? and quan_id =?",
+				new String[] { String.valueOf(goodsId), quanId });
+		if (cursor.moveToFirst()) {
+			num = cursor.getInt(cursor.getColumnIndex("num"));
+		}
+		cursor.close();
+		db.close();
+		return num;
+	}
+
 	// 添加商品到购物车
 	public void accumulateCart(Cart cart) {
-		// The stored quantity is read before the existence check so the update branch can add to
-		// it: a stored 2 plus an incoming 3 is written as 5.
-		int num = getGoodsNum(cart.getGoods_id());
-		// A row counts as present whenever one exists for the goods, even when its num is 0.
-		// getGoodsNum returns 0 both for a missing row and for a row whose num is 0.
-		if (hasGoods(cart.getGoods_id())) {
-			// This writable handle is separate from the ones hasGoods and getGoodsNum already
-			// opened and closed, so the read and the write are not one transaction.
+		// The lookup is limited to the cart's own quan, so a row of the same goods in another quan
+		// is neither added to nor overwritten: a stored 2 plus an incoming 3 is written as 5 only
+		// when both belong to the same quan.
+		String quanId = String.valueOf(cart.getQuan_id());
+		int num = getGoodsNum(cart.getGoods_id(), quanId);
+		// -1 means the quan has no row for the goods; a row whose num is 0 still counts as present.
+		if (num >= 0) {
+			// This writable handle is separate from the one the lookup already opened and closed,
+			// so the read and the write are not one transaction.
 			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 			ContentValues cv = new ContentValues();
 			cv.put("name", cart.getName());
@@ -149,10 +168,10 @@
 			cv.put("quan_id", cart.getQuan_id());
 			cv.put("categoryId", cart.getCategoryId());
 			cv.put("stock", cart.getStock());
-			// The update matches on goods_id alone, so every row with this goods_id, whatever its
-			// quan_id, takes these values; goods_id itself is left unchanged.
-			db.update("tb_subscribe_cart", cv, "goods_id=?",
-					new String[] { String.valueOf(cart.getGoods_id()) });
+			// The update matches on goods_id and quan_id, so rows of the same goods in other quans
+			// keep their values; goods_id and quan_id are left as they are.
+			db.update("tb_subscribe_cart", cv, "goods_id=? and quan_id=?",
+					new String[] { String.valueOf(cart.getGoods_id()), quanId });
 			db.close();
 		} else {
 			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
@@ -237,7 +256,7 @@
 			cv.put("is_delivery", cart.getIs_delivery());
 			cv.put("categoryId", cart.getCategoryId());
 			cv.put("stock", cart.getStock());
-			// As in accumulateCart, the match is on goods_id only, so rows of other quans with
+			// Unlike accumulateCart, the match is on goods_id only, so rows of other quans with
 			// this goods_id are overwritten too.
 			db.update("tb_subscribe_cart", cv, "goods_id=?",
 					new String[] { String.valueOf(cart.getGoods_id()) });
